The news list always grows to the full height of all its rows, so a screen that receives many messages is pushed down by every one of them. A host screen has no way to ask for a shorter list. Let callers cap how many rows the list is tall enough to show, change or lift that cap at any time, and find out how many messages fall beyond it, so a screen can offer a way to see the rest. A negative cap should be rejected. Screens that set no cap must look exactly as they do today.

The class sizes its ListView by hand. adjustListHeight walks every position of the adapter, builds a row, measures it, adds the heights up and writes the sum plus dividers into the layout params. The loop bound is listAdapter.getCount() and the divider factor is the same count minus one, so the height depends on the data alone. Nothing a caller can set enters into it.

That is fine for three or four messages and awkward for thirty. With five rows of 40 px and a 1 px divider, the present lines give 200 + 4 = 204 px, and each further message adds another 41 px. A host that wants a short news block has only one recourse, which is to pass a truncated list. It then has to keep the full list somewhere else and work out for itself how many messages it held back.

The need is a limit that sits between the item count and the height. I add maxVisibleRows, with 0 under the name NO_ROW_LIMIT as the default meaning no limit, and a small helper that turns an item count into the number of rows to make room for. Both the loop and the divider factor have to use that one number. If only the loop changed, five rows limited to three would come out as 120 + 4 = 124 px, which leaves a sliver of the fourth row showing.

With a limit of 3, the same five rows give 120 + 2 = 122 px. Without a limit the helper returns the count unchanged, so the result is still 204 px. Rows of uneven height work too, because the first rows are still measured one by one: heights of 40, 60, 40, 80 and 40 give 260 + 4 = 264 px today, and 100 + 1 = 101 px with a limit of 2. A limit of 10 on five rows falls back to the five that exist, through Math.min.

I considered a limit in pixels and decided against it. Row heights come from measuring, so a caller would have to guess a number that suits the row layout and the font size, and would usually cut a row in half. Counting rows fits what the loop already does and always ends on a row boundary while the list is at its top.

I also considered handing the adapter a shortened copy of the list. That would break the link between the adapter and the caller's list, since setNewsMessages passes the caller's list straight through, and a later clear would then empty one list while the adapter still held another. Keeping all the data in the adapter and restricting only the height avoids that. It also means that lifting the limit needs no new data, just another run of adjustListHeight.

Restricting the height has one side effect. A list that is shorter than its content can scroll by itself, which it has no reason to do when it is tall enough for every row. If somebody scrolls it and the host then sets new messages or lowers the limit, the list could keep its old position and show rows from the middle. So when rows are left out, I send the list back to position 0 after setting the params. I do this only in that case, so a list without a limit gets no extra call. Whether a drag reaches the list at all depends on the container around it; inside a scrolling parent it probably does not, which is one more reason for the host to know about the remainder.

For that I add getOverflowMessageCount, which subtracts the visible row count from the adapter's count. With five messages and a limit of 3 it answers 2, and with no limit or a roomy one it answers 0. It asks the adapter at the time of the call instead of storing a number, so there is no second value to keep up to date when messages are set or cleared.

The setter applies the new limit at once by calling adjustListHeight, so it does not matter whether a host sets the limit before or after the messages. There is no need to notify the adapter, because the data is the same. On a list with no items the existing branch sets the height to 0, as it does after a clear. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored, and a mistake in the caller's arithmetic does not quietly turn into an unlimited list.

Two comments need to follow. The header says the list is resized to the summed height of its rows whenever the data changes, which is no longer the whole story, and the description of adjustListHeight should mention the limit. The worked divider example of three rows and 122 px remains correct as it stands.

A test should use rows of a known height and check the list's params height with no limit, with a limit below, equal to and above the item count, and after returning to NO_ROW_LIMIT. It should also pin the overflow count in those cases, the same height whichever of limit and messages is set first, and the exception for -1 with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ListView of News items inflated from a layout, and resizes that list to the summed
- * height of its rows whenever the data changes. setNewsMessages and clearMessages both notify the
- * adapter first and then call adjustListHeight, so the rows measured there reflect the new data.
+ * height of its rows whenever the data or the row limit changes. setNewsMessages and clearMessages
+ * both notify the adapter first and then call adjustListHeight, so the rows measured there reflect
+ * the new data. With a limit from setMaxVisibleRows, only the first rows up to it are summed.
  */
 package com.dornevik.kdt.component.news;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class NewsMessageLayout extends FrameLayout {
+    /**
+     * Row limit that makes the list tall enough for every message.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows the list is made tall enough for, or NO_ROW_LIMIT.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     private ListView messageList;
 
     private NewsMessageAdapter adapter;
@@ -51,6 +62,8 @@
 
     /**
      * 调整ListView的高度让它容纳进item
+     *
+     * With a row limit set, the height covers only the first maxVisibleRows items.
      */
     private void adjustListHeight() {
         if (messageList == null || messageList.getAdapter() == null) {
@@ -65,7 +78,8 @@
             messageList.setLayoutParams(emptyParams);
             return;
         }
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int rowCount = getVisibleRowCount(listAdapter.getCount());
+        for (int i = 0; i < rowCount; i++) {
             // A null convertView makes the adapter build a fresh row, and measure(0, 0) is an
             // UNSPECIFIED spec, so each row reports its natural height.
             View listItem = listAdapter.getView(i, null, messageList);
@@ -75,8 +89,13 @@
         ViewGroup.LayoutParams params = messageList.getLayoutParams();
         // Dividers sit only between rows: three rows of 40 px with a 1 px divider give 120 + 2 =
         // 122 px.
-        params.height = totalHeight + (messageList.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (messageList.getDividerHeight() * (rowCount - 1));
         messageList.setLayoutParams(params);
+        if (rowCount < listAdapter.getCount()) {
+            // A list shorter than its content can have been scrolled; the height was summed from
+            // the first rows, so go back to them.
+            messageList.setSelection(0);
+        }
     }
 
     /**
@@ -91,6 +110,35 @@
         adjustListHeight();
     }
 
+    /**
+     * Limits how many rows the list is tall enough to show and resizes it at once. All messages
+     * stay in the list; the limit only affects its height.
+     *
+     * @param maxVisibleRows the most rows to make room for, or NO_ROW_LIMIT for all of them
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        adjustListHeight();
+    }
+
+    /**
+     * Number of messages beyond the row limit, 0 when the list has room for all of them.
+     */
+    public int getOverflowMessageCount() {
+        int itemCount = adapter.getCount();
+        return itemCount - getVisibleRowCount(itemCount);
+    }
+
+    private int getVisibleRowCount(int itemCount) {
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleRows);
+    }
+
     public void setNewsMessages(List<News> newsMessages) {
         this.newsMessages = newsMessages;
         adapter.setNewsList(newsMessages);
